Leaving the meet-dates tab and coming back keeps the loaded dates, but the list always reopens at the first row. A user who had scrolled deep into the list loses their place. Returning to the tab should show the list where it was left.

The dates live in the static `list`, so a new view reuses them. When `list.size()` is not zero, `onCreateView` takes the else branch: it hides `loading_mask` and `rl_nodata` and does no fetch. The new `ListView` then gets a fresh `EachAdapter` and starts at position 0, because nothing records how far the old view had scrolled. The rows survive but the place in them does not. For example, a user reading row 120 of 150 rows comes back to row 0 and has to scroll past 120 rows again.

I will keep the scroll state in two static fields, next to `list`, because it must outlive the fragment the same way the list does. I will record it in `onDestroyView`, the last point where `lv` still holds the old rows. The fields are `lv.getFirstVisiblePosition()` and the top offset of the first child, so the row comes back at the same pixel offset and is not just snapped to the top. I will not record it from `onScroll`. `AbsListView.setOnScrollListener` calls `onScroll` at once with no children laid out, which reports position 0 and would overwrite the saved value before it is used. Restoring uses `lv.setSelectionFromTop` in the reuse branch, after the adapter and listeners are set.

There are two edge cases. First, the list may be shorter when the view comes back. `reload` clears it, and `DatingV2_One` shares it, so the saved index is clamped to `list.size() - 1`. Second, if there is no child when the view is torn down, the offset falls back to 0. The empty-list branch does not restore anything, because it starts a reload, so a stale position never applies to freshly fetched rows. A later teardown records the new place anyway. The comment above the branch says the kept list "is shown as it is", so I will extend it to say where it opens.

A test should scroll a filled list to some row, destroy and recreate the view, and check that `getFirstVisiblePosition` is that row and not 0. A second case should shrink `list` below the saved index before recreating the view and check that the view lands on the last row without an exception.

@@ -66,6 +66,22 @@
     ListView lv;
     EachAdapter adapter;
     PullRefreshLayout refresh;
+    /**
+     * Where the list was scrolled when the last view was destroyed; a new view that reuses the
+     * kept list opens there.
+     */
+    static int savedPosition = 0;
+    static int savedTop = 0;
+
+    @Override
+    public void onDestroyView() {
+        if (lv != null) {
+            savedPosition = lv.getFirstVisiblePosition();
+            View first = lv.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
 
     public static DatingV2_EachList newInstance() {
         return new DatingV2_EachList();
@@ -168,13 +184,15 @@
         });
 
         // A list kept from an earlier view is shown as it is, without the loading mask or the
-        // empty view.
+        // empty view, at the row it was left on.
         if (list.size() == 0) {
             html.findViewById(R.id.loading_mask).setVisibility(View.VISIBLE);
             reload();
         } else {
             html.findViewById(R.id.loading_mask).setVisibility(View.GONE);
             html.findViewById(R.id.rl_nodata).setVisibility(View.GONE);
+            // The saved row may lie past the end if the list has shrunk since.
+            lv.setSelectionFromTop(Math.min(savedPosition, list.size() - 1), savedTop);
         }
         return html;
     }
